When the server answers a delete request but sends no body, the user is told that the network is bad and the order list is not asked to refresh. The request did reach the server, so the order may already be gone while it still shows in the list. That case should get its own message and ask for a refresh. Genuine request failures should stay as they are.

The HTTP callback has two ways to end, and both can hand the same value to the coroutine. onFailed resumes with null, and onSuccess resumes with `t?.toString()`, which is also null when `t` is null. By the time deleteOrder looks at the result, it can no longer tell a request that failed from one that was answered with nothing in it. The comment above the null check admits as much, and both cases end in `error(false, ...)` with the text that blames the network.

For a delete this matters more than a wrong wording. An answered request has probably been processed, so the order may no longer exist, yet refresh is false and the caller is given no reason to reload. The user is sent off to check a connection that works, and will probably try to delete the same order again. The screens that call deleteOrder are order lists and history pages, so a stale row is what the user would be left looking at. I still have to check how each of them acts on the refresh flag, but its name and its place in the error callback suggest a reload.

The distinction has to be made where it is lost, in onSuccess. I resume with an empty string when there is no object, and keep null for onFailed alone. A JsonObject never turns into an empty string, since even an object without members prints as `{}`, so the marker cannot collide with a real answer. A small result type with three cases would also work, but it would change the type that the continuation carries for the sake of one extra state. Reporting success for an empty answer would be wrong, because nothing in it confirms the deletion. Simply passing true for every null would ask for a reload after a plain connection failure too, where reloading would probably fail as well.

Take onSuccess called with null. Today the result is null and the caller gets false with "网络开小差了，请检查网络！". With the new check the result is "", and the caller gets true with a message saying that the deletion could not be confirmed and that the list is what counts. Take onFailed with any message: the result is null before and after, and the caller gets false with the network text both times. An answer of `{}` is neither null nor empty, so it still goes on to BaseModel.

The empty check has to come after the null check and before BaseModel is built, since an empty string is not JSON and should not be parsed. The header comment and the comment on the null case both describe the old meaning of null, so they need to follow. A test should pin that a null object gives exactly one error call with refresh true, that a failed request gives one with refresh false and the network text, and that success is called in neither case.

@@ -1,8 +1,8 @@
 /*
  * Deletes an order through one POST request run in the caller's coroutine scope and reports the
  * outcome through exactly one of two callbacks. requestDelete suspends until the HTTP callback
- * resumes it with the response JSON as text, or with null on failure. deleteOrder then chooses
- * success or error from that text.
+ * resumes it with the response JSON as text, with an empty text when the response has no body, or
+ * with null on failure. deleteOrder then chooses success or error from that result.
  */
 package com.ralrevel.toc.module.order
 
@@ -31,9 +31,16 @@
             // If the scope was cancelled while the request ran, neither callback is called.
             if (!isActive) return@launch
 
-            // Null comes from a failed request or an empty response body; refresh is false.
+            // Null comes only from a failed request; refresh is false.
             if (result == null) {
                 error(false, "网络开小差了，请检查网络！")
+                return@launch
+            }
+
+            // The server answered without a body, so the order may already be deleted; refresh is
+            // true to let the list show what is really left.
+            if (result.isEmpty()) {
+                error(true, "未能确认订单是否已删除，请以列表为准！")
                 return@launch
             }
 
@@ -74,8 +81,12 @@
             continuation.resume(null)
         }
 
+        /**
+         * A response without a body resumes with an empty text, so that deleteOrder can tell it
+         * from a failed request.
+         */
         override fun onSuccess(t: JsonObject?) {
-            continuation.resume(t?.toString())
+            continuation.resume(t?.toString() ?: "")
         }
     }
 
